The K screen keeps each remedy's short label and its full name in two places that only line up by position. The labels are a run of add calls, and the full names sit in a long switch on the row index. Reordering, inserting or removing one remedy means editing both places in step, and a slip silently pairs a label with the wrong full name. Each label and its full name should be defined together in one place, with the row index still tying them together. The list, the dialog text and the index sent to MedicineK must stay exactly as they are for all eighteen entries.

Today onCreate fills the static `kProblems` list with eighteen separate `add` calls, from "Kali-ar" at index 0 to "Kreos" at index 17. The long-press listener works out the full name with a `switch (position)` that has eighteen cases, one per index, each setting `fullForm` to a string such as "KALIUM PHOSPHORICUM (KALI PHOSPHORICUM)" for case 9. Nothing in the code links "Kali-p" to that full name except that both happen to sit at index 9. The comments admit this twice: one says the index is what ties a label to its switch case, and one inside the switch warns that swapping two add calls without swapping the cases shows the wrong full name.

That is the weakness I want to remove. The data really is a table of pairs, but it is written as two parallel sequences in two different shapes, one a list of calls and one a switch, about forty lines apart. Anyone adding a remedy has to count add calls to find the right case number. Anyone removing one has to renumber every later case by hand. The compiler cannot catch a mismatch, and the screen still looks fine until someone long-presses the wrong row.

My plan is a single static two-dimensional string array in which each row holds the short label and then the full name. onCreate keeps clearing `kProblems`, which still matters because the list is static and shared across instances. Then, instead of eighteen literal calls, it loops over the table and adds the first column of each row. The long-press listener no longer needs the switch. It reads the second column of the row at `position` through a small static lookup method.

I considered the other shape the code suggests. I could keep the switch and move the labels into a matching switch or a second array. That keeps two sequences that must be kept in step, only spelled differently, so it does not solve the problem. I also considered a map from label to full name. That would lose the ordering that the list and the MedicineK index depend on, unless I used an ordered map, and it would make the lookup go through the label string rather than the index the listener already has. A plain array of rows keeps the order explicit, is indexed by the same `position` the adapter reports, and reads like the table it is.

I keep `kProblems` under the same name, type and static visibility. Other code in the package may refer to it, and the adapter is still built from it, so the ListView shows exactly the same strings in the same order. Only the way the list gets filled changes. The table is declared `static final` so no instance can replace it. Its rows are in the same order as the current add calls, so every row keeps its present index.

The lookup method guards the range. It returns the second column when the index is between 0 and the table length minus one, and an empty string otherwise. That matches today's behaviour: `fullForm` starts as "" and only the eighteen cases overwrite it, so an index outside 0 to 17 gives a blank dialog. The list is now built from the table itself, so in practice every row the user can press has a table entry. I still want the lookup to fail soft rather than throw `ArrayIndexOutOfBoundsException` inside a click callback.

Take a long press on "Kali-p" as an example. Under the present lines `position` is 9, case 9 sets `fullForm` to "KALIUM PHOSPHORICUM (KALI PHOSPHORICUM)", and "Show More" sends 9. Under the new lines `position` is still 9, because the loop adds labels in table order. The lookup returns the second column of row 9, which holds the same string, and `pos` is still 9 for "Show More". The same holds for a tap on "Kola": it sends 15 both before and after, and a long press shows "KOLA (STERCULIA)".

Now suppose a maintainer later swaps the "Kola" and "Kou" entries. Under the present structure, swapping only the two add calls makes row 15 read "Kou" while the dialog still says "KOLA (STERCULIA)", which is exactly the mismatch the comment warns about. Under the table, the maintainer swaps two rows. Each row carries its label and full name together, so row 15 reads "Kou" and its dialog says "KOUSSO (KOUSSO - BRAYERA)".

There is one coupling the table cannot remove. The index also goes to MedicineK as the "position" extra, and MedicineK probably selects its own content by that number. Reordering rows here would therefore still need a matching change there. I say that in the comment on the table, so nobody reads the table as making the order free. Within this file, though, label and full name can no longer drift apart.

The "Show More" listener still captures `pos`, and the navigation code for both tap and "Show More" stays unchanged. That includes the "position" extra key, the target class and `startActivity`. The dialog builder is untouched, so the icon, the "FullForm: " title, the button texts and the `return true` that stops the tap listener from also firing all stay as they are.

Several comments become false and need mending. The header says the index ties each label to its switch case and that the dialog shows the name selected by the index. It should now describe the table and say that the row ties a label to its full name. The comment above `kProblems.clear()` says leftover indices 18 to 35 "would have no case"; it should say no table row, and the empty dialog it predicts is still what the lookup gives. The comment above the adds moves to the loop, keeping the Kali-p example because it is still true. The "Blank only for an index with no case" comment and the in-switch warning go away with the switch, and a short note on the lookup takes their place.

I also leave the raw `ArrayAdapter` and the existing layout and view lookups alone. They are not part of this problem, and changing them would only widen the change without serving the goal.

A test should pin down the things that must not move. The table should have eighteen rows. Row 9 should be "Kali-p" paired with "KALIUM PHOSPHORICUM (KALI PHOSPHORICUM)", and row 0 and row 17 should match "Kali-ar" and "Kreos" with their current full names. The lookup should return "" for -1 and for 18. After two activity launches, `kProblems` should hold eighteen entries in table order, not thirty-six. Ideally the test checks every row's label and full name against the strings the switch produces today, so the move from switch to table is proven lossless.

@@ -1,9 +1,9 @@
 /*
  * Shows eighteen short labels and, when one is tapped, starts MedicineK with that row's index as
- * the "position" extra. A long press shows the full name selected by the same index in a dialog,
- * and its "Show More" button starts MedicineK with that index. The labels sit in a static list
- * that onCreate clears and repopulates, and the index of each label is what ties it to its switch
- * case and to the value sent to MedicineK.
+ * the "position" extra. A long press shows the full name stored in the same table row in a dialog,
+ * and its "Show More" button starts MedicineK with that index. Each label and its full name sit
+ * together in one row of a fixed table; onCreate clears the static list and refills it from that
+ * table, so the row index ties a label to its full name and to the value sent to MedicineK.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -28,6 +28,33 @@
      */
     static ArrayList<String> kProblems = new ArrayList<String>();
 
+    /**
+     * One row per remedy: the short label shown in the list, then its full name shown on a long
+     * press. The row index is the list index and the "position" extra sent to MedicineK, so a
+     * label and its full name always move together. MedicineK probably keys its content on the
+     * same index, so reordering rows here still needs the matching change there.
+     */
+    static final String[][] K_REMEDIES = {
+            {"Kali-ar", "KALIUM ARSENICOSUM (KALI ARSENICUM)"},
+            {"Kali-bi", "KALIUM BICHROMICUM (KALI BICHROMICUM)"},
+            {"Kali-br", "KALIUM BROMATUM (KALI BROMATUM)"},
+            {"Kali-c", "KALIUM CARBONICUM (KALI CARBONICUM)"},
+            {"Kali-chl", "KALIUM CHLORICUM (KALI CHLORICUM)"},
+            {"Kali-cy", "KALIUM CYANATUM (KALI CYANATUM)"},
+            {"Kali-i", "KALIUM IODATUM (KALI HYDRIODICUM)"},
+            {"Kali-m", "KALIUM MURIATICUM (KALI MURIATICUM)"},
+            {"Kali-n", "KALIUM NITRICUM (KALI NITRICUM - NITRUM)"},
+            {"Kali-p", "KALIUM PHOSPHORICUM (KALI PHOSPHORICUM)"},
+            {"Kali-per", "KALIUM PERMANGANATUM (KALI PERMANGANICUM)"},
+            {"Kali-s", "KALIUM SULPHURICUM (KALI SULPHURICUM)"},
+            {"Kali-sil", "KALIUM SILICICUM (KALI SILICATUM)"},
+            {"Kalm", "KALMIA LATIFOLIA"},
+            {"Kaol", "KAOLINUM (KAOLIN)"},
+            {"Kola", "KOLA (STERCULIA)"},
+            {"Kou", "KOUSSO (KOUSSO - BRAYERA)"},
+            {"Kreos", "KREOSOTUM"}
+    };
+
     ListView kListView;
 
     @Override
@@ -38,33 +65,19 @@
         setSupportActionBar(toolbar);
 
         // Each onCreate would otherwise add to the entries left by an earlier instance, giving 36
-        // rows. Indices 18 to 35 would have no case and show an empty dialog.
+        // rows. Indices 18 to 35 would have no table row and show an empty dialog.
         kProblems.clear();
 
         kListView = findViewById(R.id.kListView);
 
 
 
-        // The thirteen "Kali-" labels take indices 0 to 12, then "Kalm" is 13 through "Kreos" at
-        // 17. For example, "Kali-p" at 9 maps to "KALIUM PHOSPHORICUM (KALI PHOSPHORICUM)".
-        kProblems.add("Kali-ar");
-        kProblems.add("Kali-bi");
-        kProblems.add("Kali-br");
-        kProblems.add("Kali-c");
-        kProblems.add("Kali-chl");
-        kProblems.add("Kali-cy");
-        kProblems.add("Kali-i");
-        kProblems.add("Kali-m");
-        kProblems.add("Kali-n");
-        kProblems.add("Kali-p");
-        kProblems.add("Kali-per");
-        kProblems.add("Kali-s");
-        kProblems.add("Kali-sil");
-        kProblems.add("Kalm");
-        kProblems.add("Kaol");
-        kProblems.add("Kola");
-        kProblems.add("Kou");
-        kProblems.add("Kreos");
+        // Labels are added in table order, so the thirteen "Kali-" labels take indices 0 to 12,
+        // then "Kalm" is 13 through "Kreos" at 17. For example, "Kali-p" at 9 maps to
+        // "KALIUM PHOSPHORICUM (KALI PHOSPHORICUM)".
+        for (String[] remedy : K_REMEDIES) {
+            kProblems.add(remedy[0]);
+        }
 
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,kProblems);
@@ -88,50 +101,9 @@
                 // Captured by the "Show More" listener, which may run well after this callback has
                 // finished.
                 int pos = position;
-                // Blank only for an index with no case; indices 0 to 17 are all handled below.
-                String fullForm="";
-                switch (position)
-                {
-                    case 0: fullForm = "KALIUM ARSENICOSUM (KALI ARSENICUM)";
-                        break;
-                    case 1: fullForm = "KALIUM BICHROMICUM (KALI BICHROMICUM)";
-                        break;
-                    case 2: fullForm = "KALIUM BROMATUM (KALI BROMATUM)";
-                        break;
-                    case 3: fullForm = "KALIUM CARBONICUM (KALI CARBONICUM)";
-                        break;
-                    case 4: fullForm = "KALIUM CHLORICUM (KALI CHLORICUM)";
-                        break;
-                    case 5: fullForm = "KALIUM CYANATUM (KALI CYANATUM)";
-                        break;
-                    case 6: fullForm = "KALIUM IODATUM (KALI HYDRIODICUM)";
-                        break;
-                    case 7: fullForm = "KALIUM MURIATICUM (KALI MURIATICUM)";
-                        break;
-                    case 8: fullForm = "KALIUM NITRICUM (KALI NITRICUM - NITRUM)";
-                        break;
-                    case 9: fullForm = "KALIUM PHOSPHORICUM (KALI PHOSPHORICUM)";
-                        break;
-                    case 10: fullForm = "KALIUM PERMANGANATUM (KALI PERMANGANICUM)";
-                        break;
-                    case 11: fullForm = "KALIUM SULPHURICUM (KALI SULPHURICUM)";
-                        break;
-                    case 12: fullForm = "KALIUM SILICICUM (KALI SILICATUM)";
-                        break;
-                    case 13: fullForm = "KALMIA LATIFOLIA";
-                        break;
-                    case 14: fullForm = "KAOLINUM (KAOLIN)";
-                        break;
-                    // Each case must stay at the same index as its label above. Swapping two add
-                    // calls without swapping these cases would show the wrong full name and send
-                    // the index of a different label.
-                    case 15: fullForm = "KOLA (STERCULIA)";
-                        break;
-                    case 16: fullForm = "KOUSSO (KOUSSO - BRAYERA)";
-                        break;
-                    case 17: fullForm = "KREOSOTUM";
-                        break;
-                }
+                // Read from the same table row as the label, so the two cannot disagree. Blank
+                // only for an index with no row; indices 0 to 17 all have one.
+                String fullForm = fullFormAt(position);
 
                 // show() returns immediately. "Show More" repeats the tap navigation with the
                 // stored index, and "Close" has a null listener, so it only dismisses.
@@ -157,4 +129,15 @@
 
     }
 
+    /**
+     * Returns the full name in the table row at index, or an empty string when no row exists
+     * there, so the dialog stays blank rather than failing for an unexpected index.
+     */
+    static String fullFormAt(int index) {
+        if (index < 0 || index >= K_REMEDIES.length) {
+            return "";
+        }
+        return K_REMEDIES[index][1];
+    }
+
 }
